The transaction receipt prints the clock time at the moment the screen is built, not the time the receipt was opened. If Android recreates the activity, for example after a rotation or when the user returns to it after the process was killed, the same receipt shows a later time. A user who compares it with a bank statement, or takes a second screenshot, sees two different times for one payment. A receipt should keep the time it first showed for as long as it stays open. A newly opened receipt should still show the current time in the same format.

The fault is in where the time comes from. populateReceipt asks Calendar.getInstance() for the current moment, formats it as HH:mm:ss and puts it straight into tv_time_value. onCreate calls populateReceipt every time it runs, and it does nothing with savedInstanceState except pass it to super.onCreate. So the value on the receipt is really the time of the latest onCreate, and it equals the time the receipt was opened only as long as the activity is never recreated.

Recreation is ordinary on Android. A configuration change such as a rotation destroys and rebuilds the activity unless the manifest opts out, and I still have to check whether it does here. Even if it does, the system can kill a background process and rebuild the activity later from its saved state. The comment on continueClicked says that every branch except the marriage loan one leaves the receipt on the back stack. A user can therefore spend a while on the next screen and come back to a receipt that is built afresh.

A concrete case shows the effect. Suppose the receipt opens at 14:05:09 and the phone is rotated at 14:07:30. Under the present lines the second onCreate reads the clock again, and tv_time_value changes from "14:05:09" to "14:07:30". With the new lines the first onCreate stores "14:05:09" in receiptTime, onSaveInstanceState writes it out, and the second onCreate reads it back, so the view still says "14:05:09".

Midnight makes it worse, because only the time of day is shown. A receipt opened at 23:59:50 and recreated at 00:10:00 now reads "00:10:00", which looks like a payment from the start of a day rather than the end of one. Nothing else in the time field would tell the user that the value has moved. With the time kept, it goes on reading "23:59:50".

The remedy is to read the clock once per receipt and let the saved instance state carry the result. That is the mechanism Android provides for a value that belongs to one instance of a screen and must survive both a configuration change and process death. A plain field is not enough, since a recreated activity is a new object. A static value would survive rotation but not process death, and it would also leak from one receipt into the next.

The other obvious place for the time is the Bundle that createIntent builds, because the intent also survives recreation. I decide against it. The wage, marriage loan, morabehe and promissory payment screens all call createIntent, and the clock would then be read when they build the intent instead of when the receipt opens. Those two moments are probably close together, but I would have to check each caller to be sure. Keeping the time inside the activity leaves the first display exactly as it is today and asks nothing of any caller.

I store the formatted text rather than a timestamp in milliseconds. A timestamp would be formatted again after recreation, using whatever default time zone the device has by then. If the user changed the zone in between, the same receipt would show a different hour, which is the same kind of fault I want to remove. The text has no such dependency, and this screen needs the time for nothing but display.

In onCreate, receiptTime has to be set before populateReceipt runs, because populateReceipt now only displays it. The expression takes the saved string when there is one and otherwise calls currentTimeOfDay. That fallback covers a first launch, where savedInstanceState is null, and also a state bundle without the key, which could happen if the app were updated while an older state was waiting to be restored. In that last case the receipt shows the current time, as it does now.

I make receiptTime a lateinit String instead of giving it an empty default. There is no meaningful time before onCreate has chosen one, and an empty initial value could be saved or displayed without anyone noticing. onSaveInstanceState is called for an activity that has already been through onCreate, so the property is assigned by the time it is written. populateReceipt keeps its name and its empty parameter list, and if it were called a second time on the same instance it would show the same time again.

The formatting itself moves into currentTimeOfDay with the same pattern and the same Locale.US, so a receipt opened at 2:05:09 pm still reads "14:05:09". Opening another receipt starts a new activity with no saved state, so it gets its own time. The state key is a private constant because the saving and the restoring code must agree on it, and it lives in the saved instance state, apart from the bundle the caller fills.

Some comments have to follow. The file header says the receipt shows the current time, which would no longer be accurate once a receipt has been recreated. It should say that the time is the one at which the receipt was first opened, and that it does not come from the intent. The comment on continueClicked already mentions the back stack, so it is a good place to say why a later return must not change the time.

A test should launch the activity, remember the text of tv_time_value, wait until the clock has passed at least one more second, recreate the activity and expect the same text. Without the wait it could pass by luck under the present lines. A second check should open two separate receipts more than a second apart and expect different times, so that nobody later turns the value into something shared between receipts. It is also worth asserting that the text matches two digits, colon, two digits, colon, two digits, which pins the format.

@@ -1,6 +1,8 @@
 /*
- * Shows a transaction receipt with the current time and the amount and STAN passed in by the
- * caller, then routes onward when the user continues. createIntent packs every value into a Bundle
+ * Shows a transaction receipt with the time at which it was first opened and the amount and STAN
+ * passed in by the caller, then routes onward when the user continues. The time does not come from
+ * the intent: it is read from the clock once and kept in the saved instance state, so a recreated
+ * receipt shows the same time as before. createIntent packs every value of the caller into a Bundle
  * stored under "BUNDLE_KEY", and populateReceipt reads each one back with the same key, so the two
  * key sets must stay identical. The classT string read from that bundle picks which screen
  * continueClicked opens. onCreate fills the views before it creates the controller, so
@@ -34,6 +36,12 @@
      */
     lateinit var transactionReceiptController: TransactionReceiptController
     /**
+     * The time of day printed on the receipt, already formatted. onCreate assigns it before
+     * populateReceipt runs, either from the saved instance state or, for a receipt that is opened
+     * for the first time, from the clock.
+     */
+    private lateinit var receiptTime: String
+    /**
      * Set from the IS_PROMISSORY extra and stays false when that key is absent.
      */
     private var isPromissory: Boolean = false
@@ -54,6 +62,9 @@
         ActivityConfigurator.configure(this)
 
         setupViews()
+        // A recreated activity takes back the time it already showed; only a newly opened receipt
+        // reads the clock.
+        receiptTime = savedInstanceState?.getString(STATE_RECEIPT_TIME) ?: currentTimeOfDay()
         populateReceipt()
         transactionReceiptController = TransactionReceiptController(this)
     }
@@ -64,13 +75,31 @@
         findViewById<ConstraintLayout>(R.id.const_back).setOnClickListener { onBackPressed() }
     }
 
-    fun populateReceipt() {
+    /**
+     * Keeps the printed time across a configuration change or the death of the process. The
+     * formatted text is stored rather than a timestamp, so a change of the device's time zone
+     * cannot alter a receipt that is already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_TIME, receiptTime)
+    }
+
+    /**
+     * Reads the clock and formats it for the receipt. onCreate calls this only when there is no
+     * saved time to restore.
+     */
+    private fun currentTimeOfDay(): String {
         val date = Calendar.getInstance().time
         // Only the time of day is shown, in 24-hour form with the US locale, so a payment at
         // 2:05:09 pm reads "14:05:09".
-        val dateString2 = SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
+        return SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
+    }
+
+    fun populateReceipt() {
+        // The clock is not read here, because this also runs when the activity is recreated.
         findViewById<SetTextView>(R.id.tv_time_value).setText(
-            dateString2
+            receiptTime
         )
         try {
             // Every extra is read inside this try, so any exception is logged and the remaining
@@ -126,7 +155,9 @@
     /**
      * The string resources are checked in order and the first match wins; when nothing matches,
      * the click does nothing. Only the marriage loan branch finishes this screen; the others leave
-     * the receipt on the back stack.
+     * the receipt on the back stack. The user may therefore return to a receipt that Android has
+     * to recreate, which is why its time is restored from the saved instance state and not read
+     * from the clock again.
      */
     fun continueClicked(view: View) {
         if (classT == StringResources.getString(2132018543)) {
@@ -148,6 +179,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the receipt time in the saved instance state. Only this activity writes and reads
+         * it; it is not one of the keys that createIntent puts into the intent.
+         */
+        private const val STATE_RECEIPT_TIME = "STATE_RECEIPT_TIME"
 
         /**
          * Creates an intent for [TransactionReceiptActivity].
